The mod's only creative tab lists 269 entries in a single run, and 54 of them are DNA samples: one run of 27 base samples, then a second run of 27 `_100` samples. The two runs do not even share an order, since AMMONITE and ALLOSAURUS swap places between them. Finding both grades of one species means scrolling between two distant spots in an already crowded tab.

Give the DNA samples a creative tab of their own, with each species' base sample directly beside its `_100` form. The main tab should keep everything else in its current order.

Today the class registers one creative tab, fossilized_in_the_past, through its DeferredRegister. Its contents lambda makes 269 calls to m_246326_ in a fixed order. After the coral blocks and EMPTY_EGG come two long runs of DNA items of 27 entries each. The first runs from ALIEN_DNA to INDOMINUS_DNA and the second from ALIEN_DNA_100 to INDOMINUS_DNA_100. The comments already admit that the two runs do not line up: AMMONITE_DNA comes before ALLOSAURUS_DNA in the first run, while ALLOSAURUS_DNA_100 comes before AMMONITE_DNA_100 in the second. The building blocks start right after the second run.

A player looking for the two grades of one species has to find one sample near the start of the DNA block and the other 27 slots further on. Those 54 samples sit in the middle of a tab that also holds ores, machines, weapons, food, plants and nearly a hundred building blocks. The DNA samples are also the one group in the tab with a rigid internal structure: every base name has exactly two forms. That structure is lost when the forms are split into two separate runs.

I want a second tab built the same way as the first, registered on the same REGISTRY. It will hold all 54 DNA entries as 27 pairs, each base sample followed directly by its `_100` form. The main tab loses those 54 calls and shrinks to 215. Nothing else in it moves, so EMPTY_EGG now leads straight into SANDSTONE_BIG_TILE.

One alternative is to keep everything in one tab and simply interleave the two runs in place. That fixes the pairing but leaves the main tab just as long, and DNA is a distinct workflow: the analyzers and unifier produce and consume it. A second option is to pour the DNA into a vanilla tab through the existing BuildCreativeModeTabContentsEvent handler. That handler, however, only knows one vanilla tab key, which the spawn eggs use, and mixing mod DNA into a vanilla tab would be worse for discovery. A dedicated mod tab on the same DeferredRegister needs nothing new: the builder calls, the Component title and the ItemStack icon are exactly the ones the first tab already uses.

The new RegistryObject is called DNA_SAMPLES and is registered under "dna_samples". Because the register's namespace is fossilized_in_the_past, its id becomes fossilized_in_the_past:dna_samples. The title key follows the existing pattern, item_group.fossilized_in_the_past.dna_samples. As the javadoc on the first tab already warns, a missing language entry shows the raw key as the title, so the language files still have to gain that key alongside this work. For the icon I use T_REX_DNA_100 in the same lambda form, building a fresh ItemStack each time, so the icon lookup is deferred just like FOSSIL's.

For the order inside the new tab I follow the second run's order: ALIEN, ALLOSAURUS, AMMONITE, ANKYLOSAURUS and so on alphabetically, with INDOMINUS kept last as in both existing runs. For most species this is the order they already had. The only move is AMMONITE swapping behind ALLOSAURUS in the base grade, which is the inconsistency the existing comment points out. Keeping INDOMINUS last preserves the one intentional exception both runs share.

Here is one species as an example. Today T_REX_DNA is the 25th of the first DNA run in the main tab, and T_REX_DNA_100 is the 25th of the second run, 27 slots later. In the new tab T_REX is the 25th pair, so T_REX_DNA sits at position 49 and T_REX_DNA_100 at position 50. For ALLOSAURUS, today the base form is the third entry of its run and the `_100` form the second entry of its run. In the new tab ALLOSAURUS_DNA is at position 3 and ALLOSAURUS_DNA_100 at position 4, right after the ALIEN pair.

AMBER_DNA stays in the main tab with the amber group. It is part of the amber material line and is not one of the paired species samples, and moving it would break the AMBER group comment for no gain. EMPTY_EGG also stays where it is; only its comment changes, since the thing it now sits before is the building blocks rather than the DNA items.

Other parts of the program are unaffected in shape. The mod's main class calls QuavaTecModTabs.REGISTRY.register(bus) once, and that one call now brings up both tabs because both are entries on the same register. The example host registers the class on the mod bus because of its EventBusSubscriber annotation. That annotation and the static handler are untouched, so the spawn eggs still go only into the vanilla tab keyed by CreativeModeTabs.f_256731_. Neither new tab matches that key with ==, so both fall through the handler as the first one does now. Without an explicit ordering the new tab probably ends up after the main one because it is registered second; I am not adding ordering hints.

Several comments become false and must be mended. The file header describes one tab with a single entry and a FOSSIL icon. The REGISTRY javadoc says "the one tab below" and gives only one id. The main lambda's opening comment says 269 calls in all. The EMPTY_EGG comment refers to the DNA items that follow. The handler comment speaks of "the mod's own tab", and the spawn-egg comment cites the 269 entries of the mod tab. Each gets reworded to the two-tab layout and the new count of 215. The long comment explaining that the two DNA runs do not line up goes away with the runs themselves. Its content is replaced by a short comment in the new tab that states the pairing rule, and notes that a new species needs exactly two adjacent lines there.

There are a few edge cases. The new lambda still calls .get() on every DNA RegistryObject. As before, that only happens when the builder runs the display generator after all registries are filled, so load order is no more fragile than today. If a DNA item were ever renamed, compilation would fail in the new tab rather than silently dropping an entry, just as it does now. No block entries move, so no m_5456_() calls are involved in the new tab.

A test should pin down three things. First, the registry holds exactly two creative tab entries, with ids fossilized_in_the_past:fossilized_in_the_past and fossilized_in_the_past:dna_samples. Second, the main tab displays 215 items, with EMPTY_EGG followed immediately by SANDSTONE_BIG_TILE, and no item whose path contains "_dna" other than amber_dna. Third, the DNA tab displays 54 items in which every even position is the `_100` form of the item just before it, ending with INDOMINUS_DNA then INDOMINUS_DNA_100. A fourth check that the vanilla spawn-egg tab still gains the three eggs in BABY_DODO, DODO, OVER_REX_3000 order guards the handler.

Finally, the saved-data side is safe. Creative tabs are client-side presentation only. No item ids, block ids or registry names of items change, so worlds, recipes and loot tables that refer to the DNA items keep working. The only new persistent-looking name is the tab id itself, which nothing stores.

@@ -1,8 +1,9 @@
 /*
- * Defines one mod creative tab and feeds the mod's items and blocks into creative tabs. A
- * DeferredRegister for the creative tab registry holds a single entry whose supplier builds the
- * tab: a title from a key string, an icon from the FOSSIL item, and a lambda that passes each
- * listed item to tabData in a fixed sequence. The RegistryObject lookups inside those lambdas run
+ * Defines two mod creative tabs and feeds the mod's items and blocks into creative tabs. A
+ * DeferredRegister for the creative tab registry holds two entries whose suppliers build the
+ * tabs: each has a title from a key string, an icon item, and a lambda that passes each listed
+ * item to tabData in a fixed sequence. The main tab, with the FOSSIL icon, holds everything except
+ * the DNA samples, which get a tab of their own. The RegistryObject lookups inside those lambdas run
  * only when the builder invokes them, not when this class loads. A separate static handler on the
  * mod bus adds three spawn eggs to one vanilla tab when that tab's contents are built.
  */
@@ -22,8 +23,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class QuavaTecModTabs {
 	/**
-	 * The second argument is the namespace for every entry registered here, so the one tab below
-	 * gets the id fossilized_in_the_past:fossilized_in_the_past. Nothing is created until REGISTRY
+	 * The second argument is the namespace for every entry registered here, so the two tabs below
+	 * get the ids fossilized_in_the_past:fossilized_in_the_past and
+	 * fossilized_in_the_past:dna_samples. Nothing is created until REGISTRY
 	 * is registered with an event bus and that bus fires the registration phase.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "fossilized_in_the_past");
@@ -39,7 +41,8 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fossilized_in_the_past.fossilized_in_the_past"))
 					.m_257737_(() -> new ItemStack(QuavaTecModItems.FOSSIL.get())).m_257501_((parameters, tabData) -> {
 						// Each line from here to the closing brace makes exactly one m_246326_
-						// call, 269 in all, in the order written. Block entries go through
+						// call, 215 in all, in the order written. The DNA samples are not listed
+						// here; they live in the DNA_SAMPLES tab below. Block entries go through
 						// m_5456_() on the block, while item entries pass the item directly. A
 						// block with no item form cannot be added this way. The run opens with
 						// METEORITE and the TITANIUM material, ingot, ores and storage block.
@@ -200,70 +203,8 @@
 						tabData.m_246326_(QuavaTecModBlocks.BLUE_ANCIENT_CORAL.get().m_5456_());
 						tabData.m_246326_(QuavaTecModBlocks.PINK_ANCIENT_CORAL.get().m_5456_());
 						tabData.m_246326_(QuavaTecModBlocks.YELLOW_ANCIENT_CORAL.get().m_5456_());
-						// EMPTY_EGG sits alone between the corals and the DNA items.
+						// EMPTY_EGG sits alone between the corals and the building blocks.
 						tabData.m_246326_(QuavaTecModItems.EMPTY_EGG.get());
-						// First DNA run: 27 entries from ALIEN_DNA to INDOMINUS_DNA. The order is
-						// alphabetical except that AMMONITE comes before ALLOSAURUS and INDOMINUS
-						// is placed last.
-						tabData.m_246326_(QuavaTecModItems.ALIEN_DNA.get());
-						tabData.m_246326_(QuavaTecModItems.AMMONITE_DNA.get());
-						tabData.m_246326_(QuavaTecModItems.ALLOSAURUS_DNA.get());
-						tabData.m_246326_(QuavaTecModItems.ANKYLOSAURUS_DNA.get());
-						tabData.m_246326_(QuavaTecModItems.BRACHIOSAURUS_DNA.get());
-						tabData.m_246326_(QuavaTecModItems.COELACANTH_DNA.get());
-						tabData.m_246326_(QuavaTecModItems.COMPSOGNATHUS_DNA.get());
-						tabData.m_246326_(QuavaTecModItems.DODO_DNA.get());
-						tabData.m_246326_(QuavaTecModItems.GALLIMIMUS_DNA.get());
-						tabData.m_246326_(QuavaTecModItems.HILDOCERAS_DNA.get());
-						tabData.m_246326_(QuavaTecModItems.MAMMOTH_DNA.get());
-						tabData.m_246326_(QuavaTecModItems.MOA_DNA.get());
-						tabData.m_246326_(QuavaTecModItems.MOSASAUR_DNA.get());
-						tabData.m_246326_(QuavaTecModItems.NAUTILUS_DNA.get());
-						tabData.m_246326_(QuavaTecModItems.NEANDERTHAL_DNA.get());
-						tabData.m_246326_(QuavaTecModItems.OVIRAPTOR_DNA.get());
-						tabData.m_246326_(QuavaTecModItems.PARAPHYSORNIS_DNA.get());
-						tabData.m_246326_(QuavaTecModItems.PLESIOSAUR_DNA.get());
-						tabData.m_246326_(QuavaTecModItems.PTEROSAUR_DNA.get());
-						tabData.m_246326_(QuavaTecModItems.RAPTOR_DNA.get());
-						tabData.m_246326_(QuavaTecModItems.SNIFFER_DNA.get());
-						tabData.m_246326_(QuavaTecModItems.SPINOSAURUS_DNA.get());
-						tabData.m_246326_(QuavaTecModItems.STEGOSAURUS_DNA.get());
-						tabData.m_246326_(QuavaTecModItems.TITANIS_DNA.get());
-						tabData.m_246326_(QuavaTecModItems.T_REX_DNA.get());
-						tabData.m_246326_(QuavaTecModItems.TRICERATOPS_DNA.get());
-						tabData.m_246326_(QuavaTecModItems.INDOMINUS_DNA.get());
-						// Second DNA run: the same 27 base names with the _100 suffix, so each
-						// base name appears once per run. Here ALLOSAURUS comes before AMMONITE,
-						// so the two runs do not line up entry for entry in their first few
-						// positions. A new species needs one line in each run to keep the two runs
-						// the same size.
-						tabData.m_246326_(QuavaTecModItems.ALIEN_DNA_100.get());
-						tabData.m_246326_(QuavaTecModItems.ALLOSAURUS_DNA_100.get());
-						tabData.m_246326_(QuavaTecModItems.AMMONITE_DNA_100.get());
-						tabData.m_246326_(QuavaTecModItems.ANKYLOSAURUS_DNA_100.get());
-						tabData.m_246326_(QuavaTecModItems.BRACHIOSAURUS_DNA_100.get());
-						tabData.m_246326_(QuavaTecModItems.COELACANTH_DNA_100.get());
-						tabData.m_246326_(QuavaTecModItems.COMPSOGNATHUS_DNA_100.get());
-						tabData.m_246326_(QuavaTecModItems.DODO_DNA_100.get());
-						tabData.m_246326_(QuavaTecModItems.GALLIMIMUS_DNA_100.get());
-						tabData.m_246326_(QuavaTecModItems.HILDOCERAS_DNA_100.get());
-						tabData.m_246326_(QuavaTecModItems.MAMMOTH_DNA_100.get());
-						tabData.m_246326_(QuavaTecModItems.MOA_DNA_100.get());
-						tabData.m_246326_(QuavaTecModItems.MOSASAUR_DNA_100.get());
-						tabData.m_246326_(QuavaTecModItems.NAUTILUS_DNA_100.get());
-						tabData.m_246326_(QuavaTecModItems.NEANDERTHAL_DNA_100.get());
-						tabData.m_246326_(QuavaTecModItems.OVIRAPTOR_DNA_100.get());
-						tabData.m_246326_(QuavaTecModItems.PARAPHYSORNIS_DNA_100.get());
-						tabData.m_246326_(QuavaTecModItems.PLESIOSAUR_DNA_100.get());
-						tabData.m_246326_(QuavaTecModItems.PTEROSAUR_DNA_100.get());
-						tabData.m_246326_(QuavaTecModItems.RAPTOR_DNA_100.get());
-						tabData.m_246326_(QuavaTecModItems.SNIFFER_DNA_100.get());
-						tabData.m_246326_(QuavaTecModItems.SPINOSAURUS_DNA_100.get());
-						tabData.m_246326_(QuavaTecModItems.STEGOSAURUS_DNA_100.get());
-						tabData.m_246326_(QuavaTecModItems.TITANIS_DNA_100.get());
-						tabData.m_246326_(QuavaTecModItems.T_REX_DNA_100.get());
-						tabData.m_246326_(QuavaTecModItems.TRICERATOPS_DNA_100.get());
-						tabData.m_246326_(QuavaTecModItems.INDOMINUS_DNA_100.get());
 						// Building blocks start here. The three sandstone families each list a
 						// base block, stairs and slab, and the two tile families also add a
 						// HIEROGLYPH variant.
@@ -392,16 +333,87 @@
 					}).m_257652_());
 
 	/**
+	 * Second mod tab, id fossilized_in_the_past:dna_samples, built the same way as the tab above
+	 * and registered on the same REGISTRY. It holds only the DNA samples, each base sample
+	 * directly followed by its _100 form, so both grades of one species sit side by side. The
+	 * icon lambda makes a new ItemStack of T_REX_DNA_100 each time it is called. Its title key
+	 * also has to match a key in the language files.
+	 */
+	public static final RegistryObject<CreativeModeTab> DNA_SAMPLES = REGISTRY.register("dna_samples",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fossilized_in_the_past.dna_samples"))
+					.m_257737_(() -> new ItemStack(QuavaTecModItems.T_REX_DNA_100.get())).m_257501_((parameters, tabData) -> {
+						// 54 entries in 27 pairs, base sample first and its _100 form second.
+						// Pairs are alphabetical by base name except that INDOMINUS is placed
+						// last. A new species needs exactly two adjacent lines here.
+						tabData.m_246326_(QuavaTecModItems.ALIEN_DNA.get());
+						tabData.m_246326_(QuavaTecModItems.ALIEN_DNA_100.get());
+						tabData.m_246326_(QuavaTecModItems.ALLOSAURUS_DNA.get());
+						tabData.m_246326_(QuavaTecModItems.ALLOSAURUS_DNA_100.get());
+						tabData.m_246326_(QuavaTecModItems.AMMONITE_DNA.get());
+						tabData.m_246326_(QuavaTecModItems.AMMONITE_DNA_100.get());
+						tabData.m_246326_(QuavaTecModItems.ANKYLOSAURUS_DNA.get());
+						tabData.m_246326_(QuavaTecModItems.ANKYLOSAURUS_DNA_100.get());
+						tabData.m_246326_(QuavaTecModItems.BRACHIOSAURUS_DNA.get());
+						tabData.m_246326_(QuavaTecModItems.BRACHIOSAURUS_DNA_100.get());
+						tabData.m_246326_(QuavaTecModItems.COELACANTH_DNA.get());
+						tabData.m_246326_(QuavaTecModItems.COELACANTH_DNA_100.get());
+						tabData.m_246326_(QuavaTecModItems.COMPSOGNATHUS_DNA.get());
+						tabData.m_246326_(QuavaTecModItems.COMPSOGNATHUS_DNA_100.get());
+						tabData.m_246326_(QuavaTecModItems.DODO_DNA.get());
+						tabData.m_246326_(QuavaTecModItems.DODO_DNA_100.get());
+						tabData.m_246326_(QuavaTecModItems.GALLIMIMUS_DNA.get());
+						tabData.m_246326_(QuavaTecModItems.GALLIMIMUS_DNA_100.get());
+						tabData.m_246326_(QuavaTecModItems.HILDOCERAS_DNA.get());
+						tabData.m_246326_(QuavaTecModItems.HILDOCERAS_DNA_100.get());
+						tabData.m_246326_(QuavaTecModItems.MAMMOTH_DNA.get());
+						tabData.m_246326_(QuavaTecModItems.MAMMOTH_DNA_100.get());
+						tabData.m_246326_(QuavaTecModItems.MOA_DNA.get());
+						tabData.m_246326_(QuavaTecModItems.MOA_DNA_100.get());
+						tabData.m_246326_(QuavaTecModItems.MOSASAUR_DNA.get());
+						tabData.m_246326_(QuavaTecModItems.MOSASAUR_DNA_100.get());
+						tabData.m_246326_(QuavaTecModItems.NAUTILUS_DNA.get());
+						tabData.m_246326_(QuavaTecModItems.NAUTILUS_DNA_100.get());
+						tabData.m_246326_(QuavaTecModItems.NEANDERTHAL_DNA.get());
+						tabData.m_246326_(QuavaTecModItems.NEANDERTHAL_DNA_100.get());
+						tabData.m_246326_(QuavaTecModItems.OVIRAPTOR_DNA.get());
+						tabData.m_246326_(QuavaTecModItems.OVIRAPTOR_DNA_100.get());
+						tabData.m_246326_(QuavaTecModItems.PARAPHYSORNIS_DNA.get());
+						tabData.m_246326_(QuavaTecModItems.PARAPHYSORNIS_DNA_100.get());
+						tabData.m_246326_(QuavaTecModItems.PLESIOSAUR_DNA.get());
+						tabData.m_246326_(QuavaTecModItems.PLESIOSAUR_DNA_100.get());
+						tabData.m_246326_(QuavaTecModItems.PTEROSAUR_DNA.get());
+						tabData.m_246326_(QuavaTecModItems.PTEROSAUR_DNA_100.get());
+						tabData.m_246326_(QuavaTecModItems.RAPTOR_DNA.get());
+						tabData.m_246326_(QuavaTecModItems.RAPTOR_DNA_100.get());
+						tabData.m_246326_(QuavaTecModItems.SNIFFER_DNA.get());
+						tabData.m_246326_(QuavaTecModItems.SNIFFER_DNA_100.get());
+						tabData.m_246326_(QuavaTecModItems.SPINOSAURUS_DNA.get());
+						tabData.m_246326_(QuavaTecModItems.SPINOSAURUS_DNA_100.get());
+						tabData.m_246326_(QuavaTecModItems.STEGOSAURUS_DNA.get());
+						tabData.m_246326_(QuavaTecModItems.STEGOSAURUS_DNA_100.get());
+						tabData.m_246326_(QuavaTecModItems.TITANIS_DNA.get());
+						tabData.m_246326_(QuavaTecModItems.TITANIS_DNA_100.get());
+						tabData.m_246326_(QuavaTecModItems.T_REX_DNA.get());
+						tabData.m_246326_(QuavaTecModItems.T_REX_DNA_100.get());
+						tabData.m_246326_(QuavaTecModItems.TRICERATOPS_DNA.get());
+						tabData.m_246326_(QuavaTecModItems.TRICERATOPS_DNA_100.get());
+						// INDOMINUS is the last pair; it is made from other species, so it
+						// stays after the alphabetical run.
+						tabData.m_246326_(QuavaTecModItems.INDOMINUS_DNA.get());
+						tabData.m_246326_(QuavaTecModItems.INDOMINUS_DNA_100.get());
+					}).m_257652_());
+
+	/**
 	 * Runs once for every creative tab whose contents are being built, vanilla and modded alike.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
 		// The == test compares key references, so it matches only when getTabKey() returns the
 		// same object held in CreativeModeTabs.f_256731_. Events for every other tab, including
-		// the mod's own tab, fall through and add nothing.
+		// the mod's own two tabs, fall through and add nothing.
 		if (event.getTabKey() == CreativeModeTabs.f_256731_) {
-			// The three spawn eggs go only into that vanilla tab and are not among the 269 entries
-			// of the mod tab above. They are added in the order written here, with BABY_DODO
+			// The three spawn eggs go only into that vanilla tab and are not among the entries of
+			// either mod tab above. They are added in the order written here, with BABY_DODO
 			// first.
 			event.m_246326_(QuavaTecModItems.BABY_DODO_SPAWN_EGG.get());
 			event.m_246326_(QuavaTecModItems.DODO_SPAWN_EGG.get());
